A monthly status that arrives already marked as deleted gets stored locally when the device has never held it, and it is only removed if the same record arrives again. Deleted records should never be added to local storage, whether they come singly or in a list. Saving also runs a lookup before every write, so records already held cost two statements each; one should be enough. Everything else should hold: live records are inserted or overwritten, a record missing part of its key is refused, and one failing item still abandons its whole list.

The private insertMonthStatus starts with a select on deviceId and mStatusId and branches on whether a row came back. Only when a row exists does it look at delFlag: 1 deletes, anything else updates. When no row exists it goes straight to insertOrThrow, and the comment there says so outright: an absent row is inserted whatever its delFlag. That ordering of the two questions is the cause of the problem.

Take a record with deviceId "d1", mStatusId "m7" and delFlag 1, on a phone whose table holds nothing for that pair. Under the present lines the select is empty, so a row carrying delFlag 1 is written. If the same record comes in a second time the select finds that row and deletes it. A third arrival stores it again. The final state depends on how often the record was delivered, which is wrong for a sync that should be safe to repeat, and the method's own description says deleted records are removed from local storage.

With delFlag asked about first, the same record leads to one delete on ("d1", "m7"). No row matches, nothing is written, and a second or third delivery leaves the table exactly as the first did. If a row for the pair does exist, the delete removes it, which is what happens today.

The smallest cure would be an extra delFlag condition on the insert branch. That would fix the stored deletions, but it would keep the select, whose only purpose is to choose between writes that can each find out for themselves. Once a deletion no longer needs to know whether the row is there, the only remaining use of the lookup is choosing between update and insert, and update already answers that through the number of rows it touched. So I prefer to reshape the write as a whole: delete for a deleted record, otherwise update, and insertOrThrow when the update reports 0.

The saving is worth stating honestly. For 30 live records that are all stored already, the present code runs 30 selects and 30 updates, 60 statements; the new path runs 30 updates. For 30 live records that are all new it is 60 either way, because an update that matches nothing replaces the select. Monthly figures for a known device probably get rewritten often, so the first case matters, and the second is no worse in statement count.

I considered a replace-style insert, which would be a single statement in every live case. It only works if the table has a unique constraint on the two key columns, and I would have to check the table definition before relying on that. Without such a constraint it would quietly pile up duplicates. It also swaps the row rather than changing it in place, so any column not named in the values would be lost. Update followed by insert needs neither assumption.

Dropping the select has one trap. The select passes the two key values to rawQuery as string arguments, and Android refuses a null there with an IllegalArgumentException. The update and delete calls do not: they bind null as SQL NULL, and an equality test against NULL matches no row. A live record with a null mStatusId would therefore update 0 rows and then be inserted, and every further delivery would add one more copy.

So the refusal has to become explicit. Before any write I check both key values and throw IllegalArgumentException if either is null. For deviceId "d1" with mStatusId null, the present lines fail in rawQuery and write nothing; the new lines fail in the check and write nothing. The message text differs, but it only ends up in the printed stack trace. A deleted record with a null key is refused by the same check, as it is today, instead of passing as a harmless delete.

The error handling also gets simpler. The rethrow flag exists because one method serves two callers with opposite wishes: a single save prints and carries on, while the list must abort. I would let the shared write simply throw and leave the catch to the single save. The list then sees the failure directly, never reaches setTransactionSuccessful, and returns 0 so that it is synced again. The only trace of the difference is that a failing item in a list no longer has its stack trace printed inside the shared method before being wrapped in a RuntimeException.

One detail of the single save is easy to disturb. The key array is built before the try, so a null MonthStatus raises a NullPointerException at the caller, while a database failure is swallowed. I keep the key array outside the try for that reason and pass it into the shared write. The null-key check sits inside the shared write, so for a single save it is printed rather than thrown, as the refusal from rawQuery is now.

getContentValues already accepts a ContentValues and clears it for reuse, yet both calls pass null, so that ability is idle. In the list I can create one object ahead of the loop and hand it to every item; the single save creates its own. After that nobody passes null, so the null branch goes and the parameter's comment should describe a container that the caller supplies. Reuse is safe because the container is cleared before each record is filled in, and the update and insert for one record run one after the other on the same values.

Order within a list still works. If a live "m7" is followed by a deleted "m7", the first is updated or inserted and the second deletes it, leaving no row. In the opposite order the delete comes first and the live record is then inserted, so the row ends up with the live values. Neither needs special handling, since every statement runs in the same transaction and sees the earlier ones.

Rows with delFlag 1 that earlier syncs already stored are not cleaned up by this; each one goes when its record next arrives. I would leave a sweep out, because other queries probably filter on that flag already. The two places that sync lists take the returned time as their new marker, and that value is computed from the items rather than from the table, so skipping a deletion does not lower it. Whether anything else reads the newest time from the table still has to be checked.

Tests should pin down the repeated delivery of an unknown deleted record, expecting an empty table after each pass. Beyond that I want a stored record overwritten without a second row, a new one inserted, a stored one deleted, and a list with a null mStatusId in the middle returning 0 and leaving none of its items behind. A list of two records with different values would confirm that the shared container carries nothing over.

@@ -1,17 +1,16 @@
 /*
  * Stores monthly status records per device, keyed on deviceId and mStatusId, in the table named by
  * this class's own tableName field. A single item is written through insertMonthStatus.
- * updateMonthStatus runs a list through the same path inside one transaction and asks it to
- * rethrow, so one failure rolls back the whole batch. The class is an eagerly created singleton
+ * Both it and updateMonthStatus hand each record to writeMonthStatus, which deletes, updates or
+ * inserts without reading the row first. updateMonthStatus does so inside one transaction, where
+ * one failure rolls back the whole batch. The class is an eagerly created singleton
  * reached through getInstance, and its database work is serialized on the shared "lock" literal.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import com.zenlavex.homemate.bo.MonthStatus;
-import com.zenlavex.homemate.data.DBHelper;
 
 import java.util.List;
 
@@ -22,6 +21,10 @@
      * to obtain an instance.
      */
     private static MonthStatusDao ourInstance = new MonthStatusDao();
+    /**
+     * Where clause that picks out one record. Its arguments come from getKeyArgs, in this order.
+     */
+    private static final String KEY_WHERE = "deviceId=? and mStatusId=?";
     private String tableName = "mStatus";
 
     public static MonthStatusDao getInstance() {
@@ -46,13 +49,15 @@
                 try {
                     sDB.beginTransaction();
                     MonthStatus items;
+                    // Shared by the whole list; getContentValues clears it before each item.
+                    ContentValues cv = new ContentValues();
                     int size = datas.size();
                     for (int i = 0; i < size; i++) {
                         items = datas.get(i);
                         latestUpdateTime = (latestUpdateTime > items.getUpdateTime()) ? latestUpdateTime : items.getUpdateTime();
                         // A failing item ends the loop without a commit, and 0 is returned so
                         // that the list is synced again.
-                        insertMonthStatus(items, true);
+                        writeMonthStatus(items, getKeyArgs(items), cv);
                     }
 
                     sDB.setTransactionSuccessful();
@@ -74,44 +79,53 @@
      * @param monthStatus
      */
     public void insertMonthStatus(MonthStatus monthStatus) {
-        insertMonthStatus(monthStatus, false);
+        synchronized ("lock") {
+            String[] keyArgs = getKeyArgs(monthStatus);
+            try {
+                writeMonthStatus(monthStatus, keyArgs, new ContentValues());
+            } catch (Exception e) {
+                // A single item only prints its error; nothing reaches the caller.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * rethrow decides whether a failure reaches the caller. The public overload passes false and
-     * only prints the error, while the batch passes true so that its transaction is aborted.
+     * Arguments for KEY_WHERE.
      */
-    private void insertMonthStatus(MonthStatus monthStatus, boolean rethrow) {
-        synchronized ("lock") {
-            Cursor cursor = null;
-            // Builds "deviceId=? and mStatusId=?", which is appended to the base class's select
-            // and delete heads and reused as the update's where clause.
-            String where1 = String.format("%s=? and %s=?", "deviceId", "mStatusId");
-            String[] selectionArgs = new String[]{monthStatus.getDeviceId(), monthStatus.getmStatusId()};
+    private String[] getKeyArgs(MonthStatus monthStatus) {
+        return new String[]{monthStatus.getDeviceId(), monthStatus.getmStatusId()};
+    }
 
-            try {
-                cursor = sDB.rawQuery(getSelectHead(tableName) + where1, selectionArgs);
-                // An existing row is deleted when delFlag is 1 and overwritten otherwise. A row
-                // that is absent is inserted whatever its delFlag.
-                if (cursor.moveToFirst()) {
-                    if (monthStatus.getDelFlag() == 1) {
-                        sDB.execSQL(getDeleteHead(tableName) + where1, selectionArgs);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, monthStatus), where1, selectionArgs);
-                    }
-                } else {
-                    // insertOrThrow, unlike insert, throws on a failed row, and that is what lets
-                    // rethrow abort a batch.
-                    sDB.insertOrThrow(tableName, null, getContentValues(null, monthStatus));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (rethrow) {
-                    throw new RuntimeException(e);
-                }
-            } finally {
-                DBHelper.closeCursor(cursor);
+    /**
+     * Writes one record and lets every failure reach the caller, which must hold the lock. A
+     * record whose delFlag is 1 is only ever deleted; any other is updated, or inserted when no
+     * row has its key.
+     *
+     * @param keyArgs result of getKeyArgs for monthStatus
+     * @param cv      container for the column values, overwritten here
+     */
+    private void writeMonthStatus(MonthStatus monthStatus, String[] keyArgs, ContentValues cv) {
+        // update and delete bind null as SQL NULL, which matches no row. Without this check a
+        // record lacking part of its key would be inserted again each time it arrives.
+        for (String keyArg : keyArgs) {
+            if (keyArg == null) {
+                throw new IllegalArgumentException("deviceId and mStatusId must not be null");
             }
+        }
+
+        if (monthStatus.getDelFlag() == 1) {
+            // Without a matching row this does nothing, so an unknown deleted record is not stored.
+            sDB.delete(tableName, KEY_WHERE, keyArgs);
+            return;
+        }
+
+        getContentValues(cv, monthStatus);
+        int updatedRows = sDB.update(tableName, cv, KEY_WHERE, keyArgs);
+        if (updatedRows == 0) {
+            // insertOrThrow, unlike insert, throws on a failed row, and that is what lets a
+            // failure abort a batch.
+            sDB.insertOrThrow(tableName, null, cv);
         }
     }
 
@@ -119,15 +133,11 @@
     /**
      * 获取ContentValues
      *
-     * @param cv          ContentValues如果没有输入null
+     * @param cv          由调用方提供的ContentValues，可重复使用，写入前会清空
      * @param monthStatus MonthStatus实体
      */
     private ContentValues getContentValues(ContentValues cv, MonthStatus monthStatus) {
-        if (cv == null) {
-            cv = new ContentValues();
-        } else {
-            cv.clear();
-        }
+        cv.clear();
         // delFlag, createTime and updateTime go through the base class's addEnd, and the other
         // columns are put by name.
         addEnd(cv, monthStatus.getDelFlag(), monthStatus.getCreateTime(), monthStatus.getUpdateTime());
